Loading more orders can go wrong on the all-orders page. If the first page fails, the next pull asks for page 2 and the newest orders never appear. Pulling for the last page shows "no more data" before it arrives. A shop with no orders can lose its empty notice after a pull. Each pull should fetch the first page not yet received, one request at a time. The list should end only when the last reported page is in, including when the count shrinks or is empty, and a rebuilt view should start from page 1.

The trouble starts with what page means today. The field comment says it is the last page asked for, and both the load-more listener and onError change it. The listener increments it before anything is sent, and the error callback then tries to repair it. So page records an intention, not what the list holds, and every unhappy path has to undo a guess.

The clearest failure is the first request. page starts at 1 and initData calls loadOrders(page). If that call fails, onError only corrects page when pageNo is above 1, so page stays at 1. The next pull runs page++ and asks for page 2. If that succeeds, its rows go into the list and page 1 is never asked for again by pulling. The merchant sees orders, but the leading ones are missing and nothing says so.

The second weakness is the check right after sending. With totalPages 3 and page 2, a pull sets page to 3, requests page 3, finds page equal to totalPages, puts page back to 1 and calls setNoMoreData(true). The footer therefore declares the end while page 3 is still on its way. onError carries code purely to reverse this: it sets page to 2 and clears the no-more-data state.

The third case is a shop with no orders. The branch for an empty first page never reaches the code that turns load-more off, so load-more stays as initData left it, which is on. A pull then asks for page 2. If that answer is empty too, pageNo is 2, so the empty-page condition does not hold and the other branch runs: it hides rlNoOrder and shows lvNewOrder. The notice is replaced by a blank list.

I want page to mean the last page whose orders arrived, starting at 0. Then the page to fetch is always page + 1, and only onSuccess moves page forward. After a failed first request page is still 0, so the pull asks for page 1. After a failed page 3 it is still 2, so the pull asks for page 3. onError needs no page arithmetic, because nothing was advanced in advance.

The smaller alternative is to patch onError so that it also sets page to 0 when pageNo is 1. That fixes the first case but keeps the early check in the listener and the pair of corrections around setNoMoreData. It also leaves overlapping requests able to overwrite each other's idea of page. Moving the counter on arrival removes the need for a correction, which I find easier to trust than another special case.

Overlap deserves its own rule. Today a pull made while page 1 is still running sends page 2 at once. If page 2 answers first, page 1 arrives afterwards and, as the first page, replaces the rows, so page 2 is lost although page already stands at 2. I add a loading flag, and the listener returns when it is set. The footer does not hang, because both callbacks call finishLoadMore when the running request ends.

Deciding whether more pages follow belongs in one place. hasMorePages compares page with totalPages, and onSuccess uses it both for the toast and for setEnableLoadMore. For the three-page shop, page 1 gives 1 < 3 and load-more stays on; page 3 gives 3 < 3, so it goes off and the toast appears. The setNoMoreData calls can go, since disabling load-more already ends the list, and now does so only once the last page is in.

The comparison is deliberately less-than and not equality. Today the end is recognised only when totalPage equals pageNo exactly. If the count drops from 3 to 2 while the user is reading, the answer to page 3 reports 2, the test fails, and load-more is enabled with nothing behind it. Under the new comparison 3 < 2 is false, so the list ends there and shows the same toast.

For the empty shop I move setEnableLoadMore below both branches. If the first answer has no rows and a count of 0 or 1, page becomes 1 and hasMorePages is false, so pulling is turned off and the empty notice stays. I leave the toast out of that branch, as it is now, because the notice already says what needs saying. Should the server report more pages despite an empty first one, load-more remains on and the next pull asks for page 2.

Rebuilding the view matters too. The present comment says the home tab rebuilds its pager on every refresh, and initData creates a fresh orderList. If the framework calls initData again on the same fragment, which it probably does when a pager recreates a page's view, page keeps its old value and loadOrders(page) could begin at page 2 with an empty list. I reset page, totalPages and loading there and always begin with page 1.

That reset creates a subtler case: an answer meant for the previous view can arrive once isViewCreated is true again. Comparing page numbers is not enough, because both views may be waiting for page 1, and a late failure of the old request must not cancel the new one. So each request takes a number from requestNo, and endRequest accepts only the newest. An ignored answer can leave the footer alone, since the newest request will finish it. The isViewCreated check stays as the last step of the same method.

On compatibility, HomeFragment only constructs the fragment with no arguments, and the generated view binding only takes it as its target, so neither is affected. page stays package-private under the same name, but its start value becomes 0 and it no longer counts pages merely asked for. I expect nothing else in the package to read it, though that still has to be checked. The request parameters stay as they are, so the server sees the same kind of call.

A test should drive the callbacks by hand. It should fail page 1, pull, and expect currentPage to be 1 again; then with a count of 3 it should fail page 3, pull, and expect 3 once more. It should pull twice before an answer and see a single extra request, return an empty first page and find load-more off with the notice visible, and run initData a second time, deliver the old answer late, and check that only the new request fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's orders page by page with load-more only, since pull-to-refresh is turned off.
  * initData sets up the footer and adapter, requests page 1 and opens the order detail on row
- * clicks. loadOrders merges each page into orderList and the adapter. Callbacks arriving after the
- * view is gone are dropped. The page and totalPages fields are shared between the load-more
- * listener and the callbacks and decide when no more data is shown.
+ * clicks. loadOrders merges each page into orderList and the adapter. One request runs at a time
+ * and only its answer moves page on, so the next pull asks again for a page that failed. Answers
+ * arriving after the view is gone, or meant for a view that was rebuilt since, are dropped.
+ * Load-more stays on while page is below totalPages.
  */
 package com.ixvomex.lzshbusiness.fragment.order;
 
@@ -55,13 +56,21 @@
     private List<AllOrderBean.ShopTableOrderListBean> latestOrders;
     private List<AllOrderBean.ShopTableOrderListBean> orderList;
     /**
-     * Last page asked for; the load-more listener and onError both change it.
-     */
-    int page=1;
+     * Last page whose orders arrived; 0 until page 1 is in. Only onSuccess moves it on.
+     */
+    int page=0;
     /**
      * Total page count from the latest response; it stays 0 until the first answer arrives.
      */
     private int totalPages;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int requestNo;
 
     @Override
     protected void initData() {
@@ -71,22 +80,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadOrders(page);
-                // The check runs right after sending, against the count from the previous answer.
-                // With totalPages 3 and page 2, a pull requests page 3, then page goes back to 1
-                // and the footer shows no more data before page 3 arrives.
-                if(page==totalPages){
-                    page=1;
-                    refreshLayout.setNoMoreData(true);
+                // The request already running closes the footer when it ends.
+                if(loading){
+                    return;
                 }
+                // page counts only pages that arrived, so page + 1 is the next one to fetch, or
+                // page 1 itself when the first request failed. With totalPages 3 and page 2, a
+                // pull requests page 3 and page stays 2 until that answer is in.
+                loadOrders(page+1);
             }
         });
         adapter=new NewOrderAdapter(getContext());
         lvNewOrder.setAdapter(adapter);
         // orderList must exist before the first request, because onSuccess adds to it.
         orderList=new ArrayList<>();
-        loadOrders(page);
+        // A rebuilt view starts without rows, so paging starts over with it. A request left from
+        // the old view no longer counts as running.
+        page=0;
+        totalPages=0;
+        loading=false;
+        loadOrders(1);
         lvNewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +113,35 @@
     }
 
     /**
+     * Tells whether the server reported pages after the last one that arrived.
+     */
+    private boolean hasMorePages() {
+        return page<totalPages;
+    }
+
+    /**
+     * Marks the given request as ended and tells whether its answer may still be shown.
+     */
+    private boolean endRequest(int request) {
+        // An older request belongs to a view that was rebuilt since; the newest one is still
+        // running and finishes the footer itself.
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        // The home tab rebuilds its pager on every refresh; an answer that arrives after this
+        // page's view was destroyed has nothing to show.
+        return isViewCreated;
+    }
+
+    /**
      * Sends currentPage and the shop id, then fills orderList, the adapter and the empty view from
      * the answer and finishes the footer.
      */
     private void loadOrders(final int pageNo) {
+        loading=true;
+        requestNo++;
+        final int request=requestNo;
         HomeOrderApi homeOrderApi=new HomeOrderApi();
         Map<String,String> map=new HashMap<>();
         map.put("currentPage",pageNo+"");
@@ -111,14 +149,13 @@
         homeOrderApi.loadTodayNewOrders (map, new ResponseCallback<BaseResponse<AllOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AllOrderBean>> call, Response<BaseResponse<AllOrderBean>> response) {
-                // The home tab rebuilds its pager on every refresh; an answer that arrives after
-                // this page's view was destroyed has nothing to show.
-                if (!isViewCreated) {
+                if (!endRequest(request)) {
                     return;
                 }
-                // Stored for the load-more listener, which reads it on the next pull.
                 totalPages = response.body().getData().getPage().getTotalPage();
                 latestOrders = response.body().getData().getShopTableOrderList();
+                // The page is in, so page moves on to it; hasMorePages compares the two counts.
+                page = pageNo;
                // An empty first page shows the empty view and leaves orderList as it was.
                if(latestOrders.size()==0 && pageNo==1){
                    rlNoOrder.setVisibility(View.VISIBLE);
@@ -130,32 +167,25 @@
                    rlNoOrder.setVisibility(View.GONE);
                    lvNewOrder.setVisibility(View.VISIBLE);
                    adapter.setOrders(latestOrders,pageNo);
-                   int totalPage=response.body().getData().getPage().getTotalPage();
-                   // On the last page load-more is turned off and a toast uses the application
-                   // context.
-                   if(totalPage==pageNo){
-                       refreshLayout.setEnableLoadMore(false);
+                   // After the last page a toast says so; it uses the application context.
+                   if(!hasMorePages()){
                        ToastHelper.showLong(getActivity().getApplicationContext(),"已加载完毕");
-                   }else{
-                       refreshLayout.setEnableLoadMore(true);
                    }
                }
+               // This covers an empty first page too: with nothing to follow, a pull must not ask
+               // for page 2 and replace the empty view with a blank list.
+               refreshLayout.setEnableLoadMore(hasMorePages());
                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call<BaseResponse<AllOrderBean>> call, Throwable t, Response<BaseResponse<AllOrderBean>> response) {
-                if (!isViewCreated) {
+                if (!endRequest(request)) {
                     return;
                 }
-                // A failed later page moves page back to pageNo - 1 and clears the no-more-data
-                // state, even if the listener had reset page to 1. With page 3 failing, page
-                // becomes 2 and the next pull asks for page 3 again.
-                if (pageNo > 1) {
-                    page = pageNo - 1;
-                    refreshLayout.setNoMoreData(false);
-                }
+                // page was not moved for this request, so the next pull asks for pageNo again.
+                // With page 3 failing, page is still 2; with page 1 failing, it is still 0.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
